Tapping a web link inside the agreement page throws the reader out of the app: the linked page opens in an external browser, and the agreement is left behind. Web links, including ones that redirect, should open inside the agreement screen. The system Back button should then return through the pages visited, and leave the screen only from the first one. The toolbar back button should still close the screen at once. Mail, phone and similar links should still go to the app that handles them, and nothing should happen if no such app is installed.

The screen does nothing with its WebView except call webView.loadUrl(url). No WebViewClient is set there, and Android has a specific default for that case: when the page navigates to a new URL, the WebView does not load it but asks the system to find an app for it. For an http or https link that app is normally the browser. So a reader who taps a reference in the agreement lands in another app, and a redirect of the agreement address itself can probably end the same way.

That is awkward on this screen in particular, because it may be waiting for the reader to tap commit. The privacy policy dialog in the program opens the same screen with isShow false, so readers without a commit button meet the same problem. The cause is only the missing client, so neither the extras nor the way callers start the screen has to change.

The smallest remedy would be to assign a bare WebViewClient. Its default answer to shouldOverrideUrlLoading is false, which keeps every navigation in the WebView. That repairs web links but breaks others: a policy page often carries a mail or phone link, and the WebView cannot load those schemes, so it would show an error page where today the mail or phone app opens. I therefore need a client that separates the two cases. URLUtil.isNetworkUrl does this, since it is true only for http and https addresses. For those the client returns false and the WebView loads the page. For anything else it fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true, so the WebView leaves the current page alone.

Keeping pages inside creates a second need. Once the WebView has a history, the system Back button must use it, or a reader who follows one link and presses Back would lose the agreement altogether. I override onBackPressed to call goBack while canGoBack is true, and to call super.onBackPressed otherwise. I prefer super to finishWithAnim in that last case, because leaving from the first page should behave exactly as it does now, including anything BaseActivity may do there.

I leave the toolbar button as it is. The header comment says it closes the screen without storing anything, and an immediate way out is useful if a page forwards itself again each time the reader returns to it. The comment just calls it "the back button", which becomes ambiguous once the two buttons differ, so it has to say which one it means and describe the links as well.

Take an https link in the agreement. Under the present code the tap starts the browser, and webView.canGoBack() stays false. With the client, isNetworkUrl gives true, shouldOverrideUrlLoading returns false, and the linked page loads in place. The first Back finds canGoBack() true and shows the agreement again, and the second finds it false and leaves. Now take a mailto: link. Today the WebView passes it to a mail app. With the client, isNetworkUrl gives false, the mail app is started through the intent, and the method returns true.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException, so I catch that one exception and let the page stay. Links with the intent: scheme are a small loss: the WebView's own default can unpack them, whereas a plain ACTION_VIEW will probably find no handler. I accept that for a policy text. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the newer form delegates to it by default and older Android versions know only this one. I also assume that webView in the layout is the platform WebView, which is still to be checked.

An instrumented test should load a page with an https link and a mailto: link. It should pin down that the https link starts no other activity and makes canGoBack() true, that Back then returns to the first page without finishing the screen, and that another Back finishes it. For the mailto: link it should expect an ACTION_VIEW intent with an unchanged page, and no crash when nothing handles that intent.

@@ -1,15 +1,22 @@
 /*
  * Loads the web page named by the "url" extra. When "isShow" is true, which is the default, it
  * also shows a commit button. Tapping commit stores true under AGREEMENT_ACCEPTED in Hawk and
- * closes the screen with animation. The back button closes it the same way without storing
- * anything. startActivity builds an intent with the same two extras.
+ * closes the screen with animation. The toolbar back button closes it the same way without
+ * storing anything. Web links in the page open inside this screen, and the system Back button
+ * returns through the visited pages before it leaves. Other links, such as mail or phone, go to
+ * the app that handles them. startActivity builds an intent with the same two extras.
  */
 package com.elsafen.guangqi.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.orhanobut.hawk.Hawk
 
@@ -69,6 +76,8 @@
             commitBtn.visibility = View.GONE
         }
 
+        // Without a client the WebView would hand every link to an external browser.
+        webView.webViewClient = AgreementWebViewClient()
         webView.loadUrl(url)
 
     }
@@ -77,6 +86,39 @@
     override fun registerPageUrl(): String  = "UserAgreementPage"
     override fun initData() {
 
+    }
+
+    // Back returns to the page a link was followed from. Only the first page leaves the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the page stays as it is.
+        }
+    }
+
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        // The String overload is deprecated, but it is called on every Android version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Returning false lets the WebView load the page itself.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
     }
 
     override fun registerPageProperties(): MutableMap<String, Any>? {
